Searching a DoubleList only works by exact equality. A value that has been through arithmetic, such as 0.1 + 0.2, is not found when looking for 0.3, and NaN is never found at all, so callers have to write their own loops.

Callers should be able to ask whether a list holds a value within a tolerance they choose, and get the first or last matching index, optionally from a given position. NaN should match NaN there. A negative or NaN tolerance should be rejected. The existing exact searches must keep their results.

The search methods here come down to two calls on the untyped list: indexOf and lastIndexOf, each handed the sought number wrapped by DoubleValue.of. includes is just indexOf compared with -1. The comment inside includes states the rule these searches follow: the wrapper's equals compares with ==, so NaN is never found. That is a reasonable rule for identifiers or integers, but it is a poor fit as the only rule for a list of doubles.

The first gap is rounding. Take a list holding 1.0 and the result of 0.1 + 0.2. That sum is stored as 0.30000000000000004, while the literal 0.3 is a slightly smaller double. includes(0.3) compares the two with ==, gets false for both items, and returns false; indexOf(0.3) returns -1. Nothing is broken in the search, yet a caller who asks this question almost certainly wants index 1.

The second gap is NaN. In a list of 2.5, NaN, 4.0, NaN, calling indexOf(Double.NaN) returns -1, as the comment says. A caller cleaning up measurements cannot use any of these methods to find the bad entries and has to walk the list with get and Double.isNaN.

The most direct fix would be to loosen the existing methods: treat NaN as equal to NaN, or build in a small epsilon. I don't want either. Callers may already rely on includes returning false for NaN, and a hidden epsilon would make indexOf point at items that are not the item asked for. The right tolerance also depends on the data, so only the caller can choose it.

So the new behaviour gets its own methods beside the exact ones: includesNear, indexOfNear and lastIndexOfNear. I avoid overloading the existing names on purpose. indexOf already takes a double and an int start, and a sibling taking a double and a double tolerance would mean that indexOf(x, 1) and indexOf(x, 1.0) compile to entirely different questions. A separate name keeps that mistake out. The tolerance comes right after the item and the optional start comes last, which mirrors the order in the exact versions.

The comparison itself belongs in one private helper, isNear, so that the forward and backward scans cannot drift apart. It has two parts. Double.compare returning 0 accepts identical values, including NaN against NaN and an infinity against the same infinity. Otherwise the absolute difference must be no greater than the tolerance. The first part is needed because infinity minus infinity is NaN, and NaN <= tolerance is false, so without it a list containing positive infinity could not be searched for positive infinity.

The two parts also cover signed zero. Double.compare treats 0.0 and -0.0 as different, but their difference is zero, and zero is within any valid tolerance, so they still match, just as they do under ==. With a tolerance of zero the new search therefore agrees with the documented == rule for ordinary numbers, and differs only in that it finds NaN. That gives callers a simple way to look for NaN without picking an arbitrary epsilon.

I use an absolute tolerance, not a relative one. A relative tolerance shrinks to nothing around zero and needs a decision about which operand sets the scale, which is hard to explain in a one-line comment. The absolute form has its own limit: for numbers around 1e300 neighbouring doubles are already far apart, so a tolerance like 1e-9 amounts to exact matching there. Since the caller supplies the value, they can scale it to their data.

The boundary is inclusive, but it applies to the difference as computed in double arithmetic. 1.25 and 1.0 differ by exactly 0.25 and match with a tolerance of 0.25. By contrast, 1.1 - 1.0 evaluates to slightly more than 0.1, so those two do not match with a tolerance of 0.1. I could pad the comparison, but that would only move the surprise somewhere else, so I leave it plain.

An invalid tolerance should not quietly produce an answer. With a negative one, identical values would still pass the first half of isNear while everything else failed, which looks like a working search and hides a mistake. A NaN tolerance would do the same. checkTolerance therefore throws IllegalArgumentException unless the tolerance is zero or greater, and writing the test as a negated >= catches NaN without a separate condition. It runs before the scan, so an empty list rejects a bad tolerance too. An infinite tolerance is allowed; it matches every pair of items unless exactly one of them is NaN.

The start argument has to read the same way as in the exact methods. indexOf documents its start as inclusive, so the forward loop begins at that index. lastIndexOf is documented as starting before the given index, so the backward loop begins one below it, and the form without a start passes Integer.MAX_VALUE just as lastIndexOf does. I pass the values through startRange and endRange on the untyped list, which I take to clamp them to the list bounds; how they treat negative values, and whether that agrees exactly with the untyped indexOf, still has to be checked.

Running the two examples through the new lines: for 1.0 and 0.1 + 0.2, indexOfNear(0.3, 1e-9) rejects index 0, where the difference is about 0.7, and accepts index 1, where it is about 5.6e-17, so it returns 1 and includesNear returns true. For 2.5, NaN, 4.0, NaN, indexOfNear(Double.NaN, 0.0) returns 1, and with a start of 2 it returns 3. lastIndexOfNear(Double.NaN, 0.0) returns 3, and with a start of 3 it skips that item and returns 1.

The bodies of the exact methods stay as they are. Only their descriptions change, so that someone reading includes, indexOf or lastIndexOf learns that the comparison is exact and where to go for rounding or NaN. The loops read each item with DoubleValue.unwrap on the untyped list, the same way get does, so no generic Double wrapper is created during a search.

Tests should pin both sides. The exact methods still return -1 for NaN and for 0.3 against 0.1 + 0.2, while the tolerant ones return the indices worked out above. Beyond that I would cover a difference equal to the tolerance using 1.0 and 1.25, both infinities, 0.0 against -0.0, a tolerance of zero, no match giving -1, an empty list, and the exception for -1.0 and NaN as tolerances. The start cases deserve particular care, because one is inclusive and the other exclusive, and an off-by-one there is the likeliest slip.

@@ -64,15 +64,27 @@
     return DoubleValue.unwrap(getUntypedList().get(index));
   }
 
-  /** Indicates whether list includes an item with a given value. */
+  /**
+   * Indicates whether list includes an item with a given value. Values are compared exactly; use
+   * includesNear to allow for rounding or to look for NaN.
+   */
   public boolean includes(double item) {
     // Search uses the DoubleValue wrapper's equals, which compares with ==, so NaN is never found.
     return indexOf(item) != -1;
   }
 
   /**
+   * Indicates whether list includes an item that differs from a given value by no more than the
+   * given tolerance. NaN matches only NaN. The tolerance must be zero or greater.
+   */
+  public boolean includesNear(double item, double tolerance) {
+    return indexOfNear(item, tolerance) != -1;
+  }
+
+  /**
    * Returns the index of the first occurrence of a given item in a list, starting from the first
-   * item. Returns -1 if the item is not found.
+   * item. Returns -1 if the item is not found. Values are compared exactly; use indexOfNear to
+   * allow for rounding or to look for NaN.
    */
   public int indexOf(double item) {
     return indexOf(item, 0);
@@ -84,6 +96,33 @@
    */
   public int indexOf(double item, int start) {
     return getUntypedList().indexOf(DoubleValue.of(item), start);
+  }
+
+  /**
+   * Returns the index of the first item in a list that differs from a given value by no more than
+   * the given tolerance, starting from the first item. Returns -1 if there is no such item. NaN
+   * matches only NaN. The tolerance must be zero or greater.
+   */
+  public int indexOfNear(double item, double tolerance) {
+    return indexOfNear(item, tolerance, 0);
+  }
+
+  /**
+   * Returns the index of the first item in a list that differs from a given value by no more than
+   * the given tolerance, starting from a given index (inclusive) towards the end of the list.
+   * Returns -1 if there is no such item. NaN matches only NaN. The tolerance must be zero or
+   * greater.
+   */
+  public int indexOfNear(double item, double tolerance, int start) {
+    checkTolerance(tolerance);
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    for (int i = list.startRange(start); i < n; i++) {
+      if (isNear(DoubleValue.unwrap(list.get(i)), item, tolerance)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -115,7 +154,8 @@
 
   /**
    * Returns the index of the last occurrence of a given item in a list, starting from the end of
-   * the list. Returns -1 if the item is not found.
+   * the list. Returns -1 if the item is not found. Values are compared exactly; use
+   * lastIndexOfNear to allow for rounding or to look for NaN.
    */
   public int lastIndexOf(double item) {
     // Integer.MAX_VALUE as start means search from the very end of the list.
@@ -128,6 +168,32 @@
    */
   public int lastIndexOf(double item, int start) {
     return getUntypedList().lastIndexOf(DoubleValue.of(item), start);
+  }
+
+  /**
+   * Returns the index of the last item in a list that differs from a given value by no more than
+   * the given tolerance, starting from the end of the list. Returns -1 if there is no such item.
+   * NaN matches only NaN. The tolerance must be zero or greater.
+   */
+  public int lastIndexOfNear(double item, double tolerance) {
+    return lastIndexOfNear(item, tolerance, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the last item in a list that differs from a given value by no more than
+   * the given tolerance, starting before a given index. Returns -1 if there is no such item. NaN
+   * matches only NaN. The tolerance must be zero or greater.
+   */
+  public int lastIndexOfNear(double item, double tolerance, int start) {
+    checkTolerance(tolerance);
+    UntypedList list = getUntypedList();
+    // The start index itself is excluded, as in lastIndexOf.
+    for (int i = list.endRange(start) - 1; i >= 0; i--) {
+      if (isNear(DoubleValue.unwrap(list.get(i)), item, tolerance)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -195,4 +261,19 @@
     return new GenericList.OfDouble(this);
   }
 
+  /** Raises an exception if a search tolerance is negative or NaN. */
+  private static void checkTolerance(double tolerance) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+    }
+  }
+
+  /** Indicates whether two values are identical or differ by no more than the given tolerance. */
+  private static boolean isNear(double left, double right, double tolerance) {
+    // Double.compare covers NaN and equal infinities, whose difference is NaN. The difference
+    // covers everything else, including 0.0 and -0.0, which Double.compare tells apart.
+    return Double.compare(left, right) == 0 || Math.abs(left - right) <= tolerance;
+  }
+
 }
